When the menu popup builds its content again, the fresh layout comes up without the menu entries, anchor or item listener the caller already supplied. Callers set these once, so the popup should keep them and have them in place on every layout it builds.

`popContentView()` creates a new `PopMenuLayout` on every call and stores it in `popMenuLayout`. `setData` and `setPopMenuLayoutAdapterItemListener` only forward their argument to whichever layout is current, so a later layout starts with neither. The anchor is kept in `view` by `setAnchor`, but nothing passes it to a new layout. `StoreDetailsActivity` creates one `MenuLayoutPop` and calls `setAnchor`, `setData` and the listener setter on it, so it relies on the popup to hold on to those values.

I want the popup to remember the menu data and the listener next to the anchor it already has, and to hand all three to the layout inside `popContentView()`. Reusing the first layout instead would also keep the state, but it would change the documented behaviour that each call builds a new one, and a view that still has a parent cannot simply be added to another. Asking callers to repeat the setters would require them to know when a rebuild happens.

Construction order needs care. The base constructor calls `popContentView()` before this class's property initializers run, so the new properties must be nullable and must tolerate being read that early. At that point they read as null on the JVM, each `?.let` is skipped, and the first layout is built exactly as today. The initializers then assign null, which loses nothing because no setter can have run yet. Passing null to `setData` or to the listener setter still reaches the current layout and also clears the remembered value, so a later layout is simply left without it.

Take a caller that sets an anchor, three menu beans and a listener, after which `popContentView()` runs again. Today the second layout receives none of them; with this change it receives the anchor, the same three beans and the same listener, in that order. If the caller then passes null as data, the next layout gets only the anchor and the listener. A test should pin down both cases, plus construction with nothing set. It still has to be checked that `PopMenuLayout` accepts an anchor before it is attached, though the activity's setter calls probably already do that.

@@ -19,12 +19,20 @@
     // No initializer: BasePop's constructor sets it through popContentView(), and an initializer would run after
     // that and reset it.
     lateinit var popMenuLayout: PopMenuLayout
+    // Last values passed in by the caller, kept for layouts built later. Both are still null when BasePop's
+    // constructor calls popContentView().
+    private var menuBeans: List<StoreDetailsMenuBean>? = null
+    private var itemListener: PopMenuLayoutAdapterItemListener? = null
     /**
      * Each call builds a new layout and stores it, so the getters and setters act on the instance
-     * from the latest call.
+     * from the latest call. The anchor, menu data and item listener set so far are handed to the
+     * new layout.
      */
     override fun popContentView(): View {
         popMenuLayout = PopMenuLayout(context)
+        view?.let { popMenuLayout.setAnchor(it) }
+        menuBeans?.let { popMenuLayout.setData(it) }
+        itemListener?.let { popMenuLayout.setPopMenuLayoutAdapterItemListener(it) }
         return popMenuLayout!!
     }
 
@@ -68,6 +76,7 @@
     }
 
     fun setData(menuBeans:List<StoreDetailsMenuBean>?){
+        this.menuBeans = menuBeans
         popMenuLayout?.setData(menuBeans)
     }
 
@@ -79,6 +88,7 @@
         popMenuLayout?.setAnchor(view)
     }
     fun setPopMenuLayoutAdapterItemListener(listener: PopMenuLayoutAdapterItemListener?){
+        itemListener = listener
         popMenuLayout?.setPopMenuLayoutAdapterItemListener(listener)
     }
 }
